A grid cell does nothing when tapped if its label carries stray leading or trailing whitespace, such as "分享 " or " 人文". The cell shows what looks like a valid label, but the tap silently does nothing. Labels that differ from a known page name only by surrounding whitespace should open that page. The text shown in the cell should be the same label that is matched.

Today `openPage` picks the screen by calling `pagerBean.getPosition()` and comparing it with `equals` against eight fixed labels. Those labels are "亲子游", "名校游", "历史游", "扩展", "分享", "鉴赏", "人文" and "传承". `bindItem` puts the same `getPosition()` value into `tv_text`. A label with a trailing space or a leading tab therefore looks right in the cell but matches no branch. For "分享 ", `"分享".equals("分享 ")` is false. So is every other comparison, and the tap falls through the chain and does nothing. Nothing in the UI hints at why. The labels come from data fed into the adapter, probably assembled elsewhere, so stray whitespace is easy to introduce and hard to spot.

I want one normalised label that both the display and the dispatch use. That way what the user reads is exactly what is compared. A small private helper returns `getPosition()` trimmed, or null when there is no label. `openPage` reads it once into a local and compares each fixed string against that local. `bindItem` sets the text from the same helper. I am keeping the if/else chain rather than turning it into a `switch`. A `switch` on a null string throws, so it would need its own guard. The `"literal".equals(label)` form is already null-safe and leaves every branch and its arguments untouched: the fixed 1, 2, 3 and 0 and the bean's id all stay. Trimming only inside `openPage` would also make taps work. It would leave the shown text and the matched text able to differ, and that disagreement is the cause of the confusion.

Edge cases. A null `getPosition()` still gives null. No branch matches, so the tap still does nothing, and `setText` still receives null exactly as before. A label made only of whitespace trims to the empty string. It also matches nothing and now shows as empty text rather than blank spaces. Labels that already match exactly are unaffected, because `trim` returns the same string. Whitespace inside a label, for example between characters, is not touched, and such labels still do not match.

Two examples. "分享 " today shows "分享 " and opens nothing. Afterwards it shows "分享" and calls `ShareFragment.start(mContext, id)`. " 亲子游" today does nothing on tap. Afterwards it calls `Family2Activity.start(mContext, 1, id)`. A plain "鉴赏" behaves identically before and after.

The comment above `openPage` says matching is by exact string equality on `getPosition`. That stops being true, so it must say that the trimmed label is compared. A test should bind beans whose labels are "分享 ", " 人文\t", null and "   ". It should then check the text in `tv_text` for each one. It should also check that tapping the first two opens their pages and that the last two open nothing.

@@ -40,26 +40,37 @@
         }
 
         /**
-         * Matching is by exact string equality on getPosition, so a label that matches none of the
-         * eight branches, or a null label, makes a tap do nothing. The first four branches also
-         * pass a fixed number (1, 2, 3 and 0) along with the id. The view argument is not used.
+         * The label as shown in the cell and as matched by openPage: getPosition without
+         * surrounding whitespace, or null when the bean has no label.
+         */
+        private String labelOf(PagerBean pagerBean) {
+            String position = pagerBean.getPosition();
+            return position == null ? null : position.trim();
+        }
+
+        /**
+         * Matching is by string equality on the trimmed label from labelOf, so whitespace around
+         * getPosition does not matter, but a label that matches none of the eight branches, or a
+         * null label, makes a tap do nothing. The first four branches also pass a fixed number
+         * (1, 2, 3 and 0) along with the id. The view argument is not used.
          */
         private void openPage(PagerBean pagerBean, View view) {
-                if ("亲子游".equals(pagerBean.getPosition())) {
+                String label = labelOf(pagerBean);
+                if ("亲子游".equals(label)) {
                     Family2Activity.start(mContext, 1, pagerBean.getId());
-                } else if ("名校游".equals(pagerBean.getPosition())) {
+                } else if ("名校游".equals(label)) {
                     EliteActivity.start(mContext, 2, pagerBean.getId());
-                } else if ("历史游".equals(pagerBean.getPosition())) {
+                } else if ("历史游".equals(label)) {
                     HistoryActivity.start(mContext, 3, pagerBean.getId());
-                } else if ("扩展".equals(pagerBean.getPosition())) {
+                } else if ("扩展".equals(label)) {
                     ExtendActivity.start(mContext, 0, pagerBean.getId());
-                } else if ("分享".equals(pagerBean.getPosition())) {
+                } else if ("分享".equals(label)) {
                     ShareFragment.start(mContext, pagerBean.getId());
-                } else if ("鉴赏".equals(pagerBean.getPosition())) {
+                } else if ("鉴赏".equals(label)) {
                     AppreciateFragment.start(mContext, pagerBean.getId());
-                } else if ("人文".equals(pagerBean.getPosition())) {
+                } else if ("人文".equals(label)) {
                     LiteratureFragment.start(mContext, pagerBean.getId());
-                } else if ("传承".equals(pagerBean.getPosition())) {
+                } else if ("传承".equals(label)) {
                     InheritFragment.start(mContext, pagerBean.getId());
                 }
         }
@@ -68,7 +79,8 @@
             // getPager is used as a drawable resource id; an id that names no drawable makes
             // getDrawable throw Resources.NotFoundException.
             holder.getView(R.id.iv_image).setBackground(mContext.getResources().getDrawable(pagerBean.getPager()));
-            holder.setText(R.id.tv_text, pagerBean.getPosition());
+            // Show the same trimmed label that openPage matches against.
+            holder.setText(R.id.tv_text, labelOf(pagerBean));
             // A new listener is set on every bind, so a recycled cell always opens the page of the
             // bean it currently shows.
             holder.getView(R.id.cl_main).setOnClickListener(v -> openPage(pagerBean, v));
